A 307 or 308 response that names a new location currently ends as a network error, while a 301 or 302 is treated as a redirect. Servers use these newer codes for the same purpose, so requests to moved resources fail needlessly. Treat 307 and 308 with a Location header the way 301 and 302 are treated, including for header-only requests. Other statuses should behave as before.

The redirect check in this interceptor compares the status with exactly two values, SC_MOVED_PERMANENTLY and SC_MOVED_TEMPORARILY, which are 301 and 302. Only inside that check is the Location header read and a RedirectError built. A 307 or 308 never gets there, so it falls under the rule in the class description that every other non-2xx status becomes a NetworkError. The server has said where the resource now lives, and the caller gets a failure anyway.

I want the set of redirect statuses to sit in one small predicate, isRedirectStatus, and let the existing block ask it. Growing the condition to four comparisons would also work, but the reason for leaving some 3xx codes out deserves a place of its own. Testing for the whole 300 to 399 range would be wrong: 304 is about the cache and has its own outcome. I also leave 303 out, because it asks for the new location to be fetched with GET, and nothing at this point changes the method. 307 and 308 ask for the method to be kept. HttpStatus has SC_TEMPORARY_REDIRECT for 307 but, as far as I know, no name for 308, so I define a private constant for that one.

Take a 307 with Location set to /v2/items on an ordinary request. Today the condition is false, the header is not looked at, and the request ends in a NetworkError with status 307. With the predicate the condition is true, location is /v2/items, and a RedirectError carrying that value is created, just as for a 302. A 308 with no Location header enters the block, finds location empty, and falls through to the NetworkError it gets now.

Header-only requests change too. At present a 307 with a location skips the redirect check and such a request returns at once with that status. Since the redirect check comes first, it will now end in a RedirectError, which is what a 301 or 302 already does for the same request. I think consistency is right here, but a caller that inspects the 307 itself would notice. The Location lookup keeps its exact-case match; that is a separate question. What still has to be checked is the code that handles RedirectError: it probably repeats the same request against the new address, which suits 307 and 308, but for requests with a body I would confirm that the method and body are really sent again.

Tests should pin down that 301, 302, 307 and 308 with a Location each give a RedirectError with that location, and that 307 and 308 without one still give a NetworkError on an ordinary request. A 303 with a Location should stay a NetworkError, and a 304 should not be taken for a redirect even if it carries the header. One header-only case with 307 and a location would fix the changed behaviour there. The class description and the comment above the check both speak of 301 and 302 only, so they have to be brought in line.

@@ -1,6 +1,6 @@
 /*
- * Checks the HTTP status of a response and decides whether the chain continues. A 301 or 302 that
- * has a Location header becomes a RedirectError carrying that location. A request that only wants
+ * Checks the HTTP status of a response and decides whether the chain continues. A 301, 302, 307 or
+ * 308 that has a Location header becomes a RedirectError carrying that location. A request that only wants
  * headers returns at once. A 304 with a cache entry is returned as success. A 304 without one, a
  * 401, a 416 and every other non-2xx status become a NetworkError carrying the error body. Only a
  * 2xx status passes on to the next interceptor.
@@ -29,6 +29,24 @@
 public class ResponseCodeInterceptor extends ResponseBaseInterceptor {
     private static final String NAME = "ResponseCodeInterceptor";
 
+    // HttpStatus has no constant for 308 Permanent Redirect.
+    private static final int SC_PERMANENT_REDIRECT = 308;
+
+    // Tells whether a status is turned into a RedirectError when it comes with a Location header.
+    // 303 is left out on purpose: it asks for the new location to be fetched with GET, whatever
+    // the method of the first request was.
+    private static boolean isRedirectStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpStatus.SC_MOVED_PERMANENTLY:
+            case HttpStatus.SC_MOVED_TEMPORARILY:
+            case HttpStatus.SC_TEMPORARY_REDIRECT:
+            case SC_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String getName() {
         return NAME;
@@ -47,10 +65,9 @@
 
         VolleyRequest<?> internalRequest = request.getVolleyRequest();
 
-        // A 301 or 302 without a Location header falls through and ends as a NetworkError at the
-        // non-2xx branch, unless the request only wants headers.
-        if (statusCode == HttpStatus.SC_MOVED_PERMANENTLY
-                || statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
+        // A 301, 302, 307 or 308 without a Location header falls through and ends as a
+        // NetworkError at the non-2xx branch, unless the request only wants headers.
+        if (isRedirectStatus(statusCode)) {
             String location = headers.get("Location");
             if (!TextUtils.isEmpty(location)) {
                 RedirectError redirectError = new RedirectError(location);
